Gathering init parameters from the native modules has no upper limit on time. Every registered module is asked in turn, so a few slow ones delay everything that waits for the result. Let the code that starts the gathering optionally give a total time limit in milliseconds. Once that much time is used up, the remaining modules are not asked, and what was already collected is still returned. Each skipped module must show up in diagnostics as a failure with the reason `time_budget_exceeded` and no started event. A limit that is zero or negative is rejected. Without a limit, nothing changes.

The gathering body walks the listeners held by the module registry and, for each one, takes a start time, reads the module name, logs a started event and calls `initParams`. Nothing in the loop looks at how long the walk as a whole has taken. The per-module start time only feeds the timing values in the diagnostics, so it measures slowness without ever acting on it.

That matters because `initParams` is foreign code called synchronously. The comment above the loop says any throwable from one listener is caught and the loop moves on, so a module that throws is contained. A module that is merely slow is not contained: its delay adds to the delay of every other one, and whoever waits for the result waits for the sum.

I want a limit on the whole gathering rather than on each module. A per-module limit would still let the total grow with the number of modules, and the total is what the waiting side feels. A real per-module timeout would also need the call to run on another thread that can be abandoned, and that is a much larger change to how modules are called than this need justifies.

So the check goes at the top of each turn of the loop, before the module is touched. If the time spent so far has reached the limit, the module is skipped and the loop continues. The honest consequence is that a call already in progress is never interrupted. One module that takes far longer than the limit still overruns it; what the limit guarantees is that no further module is asked afterwards. I say so in the documentation of the new entry point.

Take a limit of 500 ms and three modules that need 200, 400 and 50 ms, ignoring overhead. Today all three are asked and the gathering takes about 650 ms. With the limit, the checks see roughly 0, 200 and 600 ms. The first two modules are asked, the third is skipped because 600 is not below 500, and the gathering ends at about 600 ms with the first two modules' parameters still collected.

The boundary deserves a decision. I compare with greater-or-equal, so when the first module uses exactly 500 ms of a 500 ms limit, the second is skipped. Today that second module is asked regardless. Reaching the limit means it is used up, which is the simplest reading and the one the documentation can state in a few words.

The clock starts just before the listener list is read, so the time needed to obtain that list counts as well. The list comes from a `getValue()` call, which probably resolves something lazily and may not be free. Counting it means that, in an extreme case, even the first module can be skipped. I accept that, because the limit is about how long the caller waits, not about module code alone.

A skipped module must not vanish silently, or a missing entry in the result would look the same as a module that returned null. I reuse the existing failure event type and give it its own reason, `time_budget_exceeded`, with a debug text that holds the spent time and the limit, such as "600.0 ms spent of a 500 ms budget". Inventing a new event type is not an option here, since those values are probably shared with a server.

The skipped event carries no time value. The module never ran, so any number there would pollute the failure timings. The started event already shows how to log without a value: it passes null with 250 as the last argument, and I follow that form. There is also no started event for a skipped module, so the comment that explains how failures are matched to their start needs to say that skipped modules are an exception, as a module whose `moduleName()` throws already is.

Both kinds of failure event need the module name, and `moduleName()` is itself foreign code that may throw. The failure branch already guards that call and falls back to an empty name. I move the guard into a small helper that both places use. The outcome in the existing branch is the same: a normal name passes through, and a throwing one gives the empty string. The detour through `ErrorWrapper2` and a cast is no longer needed there.

The limit has to reach the body, and this class carries everything through its fields. I considered wrapping the logger and the limit in one payload object, but `create` casts the payload for index 3 to `EventLogger2`, so a wrapper would break that agreement between index and payload type. A separate field leaves the payload alone, and its zero value can safely mean no limit because the public way in refuses zero.

The easy mistake is `create`. It builds a fresh instance, and the running body is probably always such an instance rather than the one the caller made. If the index 3 branch kept the three-argument constructor, the limit would be lost without any error and the feature would do nothing. That branch therefore passes the limit along, and the comment about what carries over has to mention it.

The three-argument constructor stays public with the same meaning, now with no limit. `CoroutineEventHandler` launches this class with an event, a null completion and index 8, and that call keeps compiling and behaving as it does. I avoid a public overload taking a `long` as its third parameter: an `EventLogger2` payload with an int index would match both constructors and the call would be ambiguous. A named static method for the gathering body is clearer, and it also keeps a limit from being set on bodies that ignore it. It throws `IllegalArgumentException` for zero or negative values, since a limit that asks no one is almost surely a mistake.

Tests should pin down four things. With no limit, all modules are asked however slow they are. With a limit, a module after the point of exhaustion has neither `moduleName` followed by a started event nor a call to `initParams`, yet yields one failure event with the new reason. The limit survives `create`. And a skipped module whose `moduleName()` throws is reported with an empty name while the loop continues. A listener that sleeps a little past a small limit is enough to drive these without a fake clock.

@@ -6,7 +6,8 @@
  * result and then does its work. That work includes flushing a logger, summing a cache directory's
  * size, gathering module init parameters with diagnostics, and storing the last init value. It
  * also includes tearing down a web view, notifying init listeners of failure, and choosing a view
- * to capture.
+ * to capture. Gathering module init parameters can be given a time budget, which create carries
+ * over to the fresh instance as well.
  */
 package unnamed;
 
@@ -36,22 +37,52 @@
     public final int stateIndex;
     public final Object payload;
 
+    /** Value of moduleBudgetMillis that lets the gathering ask every module. */
+    private static final long NO_MODULE_BUDGET = 0L;
+
+    /**
+     * Total time in milliseconds after which index 3 stops asking further modules, or
+     * NO_MODULE_BUDGET. The other indexes ignore it.
+     */
+    private final long moduleBudgetMillis;
+
     public MultiStateSuspendLambda(Object payload0, Continuation2 completion, int stateIndex) {
+        this(payload0, completion, stateIndex, NO_MODULE_BUDGET);
+    }
+
+    private MultiStateSuspendLambda(Object payload0, Continuation2 completion, int stateIndex, long moduleBudgetMillis) {
         // An arity of 2 matches invoke's two arguments, the receiver and the continuation.
         super(2, completion);
         this.stateIndex = stateIndex;
         this.payload = payload0;
+        this.moduleBudgetMillis = moduleBudgetMillis;
+    }
+
+    /**
+     * Creates the body that gathers module init parameters (index 3) with a limit on its total
+     * time. Once budgetMillis have passed, the remaining modules are skipped and reported as
+     * failures, and the parameters collected so far are returned. The limit is checked between
+     * modules, so a module that is already running is never interrupted.
+     *
+     * @throws IllegalArgumentException if budgetMillis is zero or negative
+     */
+    public static MultiStateSuspendLambda gatherModuleParamsWithin(EventLogger2 eventLogger2, Continuation2 completion, long budgetMillis) {
+        if (budgetMillis <= 0) {
+            throw new IllegalArgumentException("budgetMillis must be positive, was " + budgetMillis);
+        }
+        return new MultiStateSuspendLambda(eventLogger2, completion, 3, budgetMillis);
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // The receiver value is ignored and only the payload and index carry over, so each run
-        // starts from a new instance. Every index above 12 falls into the ResultHolder branch.
+        // starts from a new instance. Index 3 also carries its time budget, which would otherwise
+        // be lost before the body runs. Every index above 12 falls into the ResultHolder branch.
         return switch (this.stateIndex) {
             case 0 -> new MultiStateSuspendLambda((CacheGate) this.payload, completion, 0);
             case 1 -> new MultiStateSuspendLambda((CacheRepository) this.payload, completion, 1);
             case 2 -> new MultiStateSuspendLambda((ConfigStore) this.payload, completion, 2);
-            case 3 -> new MultiStateSuspendLambda((EventLogger2) this.payload, completion, 3);
+            case 3 -> new MultiStateSuspendLambda((EventLogger2) this.payload, completion, 3, this.moduleBudgetMillis);
             case 4 -> new MultiStateSuspendLambda((String) this.payload, completion, 4);
             case 5 -> new MultiStateSuspendLambda((InitCallbackHolder) this.payload, completion, 5);
             case 6 -> new MultiStateSuspendLambda((AdSession) this.payload, completion, 6);
@@ -127,6 +158,30 @@
                 yield result;
             }
         };
+    }
+
+    /**
+     * Reads the module name for a failure event. A throwing moduleName() gives an empty name, so
+     * the event is still produced.
+     */
+    private static String moduleNameOrEmpty(UnityAdsInitModuleListener listener) {
+        try {
+            return listener.moduleName();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /**
+     * Logs a failure event for a module that was not asked because the time budget was used up.
+     */
+    private static void logModuleSkipped(DiagnosticsSink diagnosticsSink, UnityAdsInitModuleListener listener, double spentMillis, long budgetMillis) {
+        PairResult[] pairResults = new PairResult[3];
+        pairResults[0] = new PairResult("module_name", moduleNameOrEmpty(listener));
+        pairResults[1] = new PairResult("reason", "time_budget_exceeded");
+        pairResults[2] = new PairResult("reason_debug", spentMillis + " ms spent of a " + budgetMillis + " ms budget");
+        // The module never ran, so the event carries no time value.
+        AdEventLogger.log$default(diagnosticsSink, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME, null, MapBuilder.mapOf(pairResults), null, null, null, null, null, 250);
     }
 
     @Override // unnamed.BaseContinuationImpl
@@ -176,9 +231,20 @@
                 EventLogger2 eventLogger2 = (EventLogger2) this.payload;
                 ArrayBuilder arrayBuilder = ProtoBuilders.create();
                 InitParamsContext initParamsContext = InitParamsContext.INSTANCE;
+                // The budget counts from here, so the time to read the listener list is included.
+                long gatherStart = NanoClock.elapsedNanos();
                 // Each module listener is handled on its own. Any throwable from one is caught and
                 // turned into a failure event, and the loop moves on to the next listener.
                 for (UnityAdsInitModuleListener listener : (List<UnityAdsInitModuleListener>) ((ModuleRegistry) eventLogger2.moduleRegistry).listeners.getValue()) {
+                    if (this.moduleBudgetMillis != NO_MODULE_BUDGET) {
+                        double spentMillis = DurationValue.toDouble(TimerRef.elapsedSince(gatherStart), TimeUnitKind.MILLISECONDS);
+                        // The loop goes on after the budget is used up, so that every module left
+                        // out gets its own event.
+                        if (spentMillis >= this.moduleBudgetMillis) {
+                            logModuleSkipped(eventLogger2.diagnosticsSink, listener, spentMillis, this.moduleBudgetMillis);
+                            continue;
+                        }
+                    }
                     long start = NanoClock.elapsedNanos();
                     Object outcome;
                     try {
@@ -187,7 +253,8 @@
                         DiagnosticEventType diagnosticEventType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED;
                         Map startedTags = Collections.singletonMap("module_name", moduleName);
                         // A started event is logged before initParams is called, so a failure can
-                        // be matched to its start by module name.
+                        // be matched to its start by module name. Only a module skipped for the
+                        // time budget has a failure event without a started one.
                         AdEventLogger.log$default(diagnosticsSink, diagnosticEventType, null, startedTags, null, null, null, null, null, 250);
                         byte[] initParams = listener.initParams(initParamsContext);
                         // A null result adds no entry, but the module is still logged as a success
@@ -226,21 +293,8 @@
                     // in the module's handling threw.
                     Throwable error = ResultExtractor.exceptionOrNull(outcome);
                     if (error != null) {
-                        Object failedName;
-                        try {
-                            // The module name is fetched again under its own guard, so a throwing
-                            // moduleName() still produces a failure event, with an empty name.
-                            failedName = listener.moduleName();
-                        } catch (Throwable th2) {
-                            failedName = new ErrorWrapper2(th2);
-                        }
-
-                        if (failedName instanceof ErrorWrapper2) {
-                            failedName = "";
-                        }
-
                         PairResult[] pairResults = new PairResult[3];
-                        String failedModuleName = (String) failedName;
+                        String failedModuleName = moduleNameOrEmpty(listener);
                         DiagnosticsSink diagnosticsSink3 = eventLogger2.diagnosticsSink;
                         DiagnosticEventType diagnosticEventType3 = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME;
                         Double millisecondsBetween2 = DurationValue.toDouble(TimerRef.elapsedSince(start), TimeUnitKind.MILLISECONDS);
